The system notice list decides whether a server response replaces or extends the list through a shared flag that several callbacks flip. That is hard to follow. It also goes wrong: if a load-more request fails, a later pull-to-refresh appends page 1 to the existing rows, so notices appear twice. The same "no network, show a toast" check is also copied into three places. Each request should state for itself whether it refreshes or appends. The network check should live in one place. Toasts, paging and the first load must behave as they do today.

Today getMessgeList takes no arguments and its success handler branches on the isRefreshing field. When the flag is true, it stops the refresh header, clears mMessageList and adds the new rows. When it is false, it stops the load-more footer, sets the flag back to true and adds the rows. onLoadMore sets the flag to false before it decides anything. onRefresh never touches the flag and relies on the handler having reset it. So the meaning of a response depends on which callback ran last and whether its request came back successfully.

The failure path shows the cost. The onFailure handler only stops both indicators and does not touch the flag. Say 20 rows are loaded and the user pulls up. onLoadMore sets isRefreshing to false and requests page 20/10+1 = 3, and that request fails. The flag stays false. Then the user pulls to refresh. page becomes 1, the response takes the append branch, and the list holds 30 rows, 10 of them duplicates of the first page. The branch in onLoadMore where hasNext != 1 has the same problem: it clears the flag without sending any request. With the intent passed in, the same refresh clears the list first and shows exactly 10 rows.

The caller already knows what it wants, so I am replacing the field with a final boolean parameter on getMessgeList, named refresh, that the anonymous handler captures. onRefresh passes true. onLoadMore passes false. The first load from findViewById also passes false. Today the first response goes through the append branch, which calls stopLoadMore and adds to an empty list. Passing false keeps exactly that, including which indicator gets stopped. The field and its long comment explaining the hand-off then go away. The file header also describes the flag, so that sentence needs rewriting.

With the flag gone, the two success branches differ only in which indicator they stop and whether they clear the list. addAll and notifyDataSetChanged were repeated word for word in both, so they move after the if/else. The order within each path stays the same: stop the indicator, clear if refreshing, add, notify.

The second duplication is the network guard. findViewById, onRefresh and onLoadMore each call mContext.isNetAvaiable(), and on failure show the same errcode_network_unavailable toast. I am pulling that into one private method that shows the toast and returns false when there is no network. Each caller still does its own follow-up: findViewById returns without loading, onRefresh stops the refresh header, and onLoadMore stops the footer. Those follow-ups differ, so they stay at the call sites rather than being folded into the helper. onItemClick has no network check today, and I am not adding one.

I considered keeping the field and resetting it in onFailure and in the skipped load-more branch. That patches two leaks but leaves the state machine. Any future path that forgets the reset brings the bug back. Passing the intent removes the state entirely, and it is shorter.

Edge cases. The parameter must be final for the anonymous AsyncHttpResponseHandler to read it under the file's older Java style. page is still set by the callers exactly as before: 1 on refresh, and size/10+1 on load more. hasNext and setPullLoadEnable are untouched. The JSONException catch still swallows parse errors without stopping the indicators, as it does now. I am not widening the refactor to change that. The public getInstance factory keeps its signature, so the pager adapter that calls it is unaffected. The generated view binding only touches the bound views, which stay.

A test should pin down three things with a stubbed client. First, the initial load appends to an empty list and stops load-more. Second, a refresh after a failed load-more yields only the page-1 rows. Third, a successful load-more after a refresh appends. The no-network path should still show one toast and stop the matching indicator in each callback.

@@ -1,9 +1,9 @@
 /*
  * Shows system notices in a pull-to-refresh list, fetched page by page from the NoticesList
  * endpoint with no login check before loading. findViewById wires the list and adapter and starts
- * the first load. onRefresh and onLoadMore set page and the isRefreshing flag, and the shared
- * getMessgeList handler reads that flag to decide whether a response replaces or extends
- * mMessageList. Tapping a row sends ReadMessage with the notice id and token, and marks the row
+ * the first load. onRefresh and onLoadMore set page and tell getMessgeList whether its response
+ * replaces or extends mMessageList. Tapping a row sends ReadMessage with the notice id and token,
+ * and marks the row
  * read when that succeeds.
  */
 package com.qualelia.center;
@@ -49,12 +49,6 @@
     private int page = 1;
     private List<MessageBean> mMessageList = new ArrayList<MessageBean>();
     private int hasNext = 0;
-    /**
-     * Starts false, so the first response is appended to the empty list and then sets it to true.
-     * After that, a refresh replaces the list, and only onLoadMore sets it back to false for one
-     * append.
-     */
-    private boolean isRefreshing;
 
     /**
      * Each call builds a new fragment and overwrites mInstance, so each host has its own.
@@ -83,15 +77,28 @@
         mListView.setAdapter(mMsgAdapter);
         // With no network, the first load is skipped after a toast, and the list stays empty until
         // a refresh.
+        if (!isNetworkReady()) {
+            return;
+        }
+        // The first load appends to the still empty list.
+        getMessgeList(false);
+    }
+
+    /**
+     * Shows the network-unavailable toast and returns false when there is no network.
+     */
+    private boolean isNetworkReady() {
         if (!mContext.isNetAvaiable()) {
             mContext.showToast(getString(R.string.errcode_network_unavailable));
-            return;
-        }
-        getMessgeList();
-    }
-
-
-    private void getMessgeList() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param refresh true to replace mMessageList with the response, false to append to it.
+     */
+    private void getMessgeList(final boolean refresh) {
         RequestParams params = new RequestParams();
         params.put("pageNum", String.valueOf(page));
         // No token is sent here, unlike the read request in onItemClick.
@@ -114,19 +121,14 @@
                     MessageEntity entity = JSON.parseObject(obj.getString("data"), MessageEntity.class);
                     hasNext = entity.getHasNext();
                     mListView.setPullLoadEnable(hasNext == 1);
-                    if (isRefreshing) {
+                    if (refresh) {
                         mListView.stopRefresh();
                         mMessageList.clear();
-                        mMessageList.addAll(entity.getList_info());
-                        mMsgAdapter.notifyDataSetChanged();
                     } else {
                         mListView.stopLoadMore();
-                        // Restores refresh mode, so a later pull-to-refresh, which does not set
-                        // the flag itself, replaces the list.
-                        isRefreshing = true;
-                        mMessageList.addAll(entity.getList_info());
-                        mMsgAdapter.notifyDataSetChanged();
                     }
+                    mMessageList.addAll(entity.getList_info());
+                    mMsgAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -151,13 +153,12 @@
     @Override
     public void onRefresh() {
         // Without a network, the header is stopped right away and page keeps its previous value.
-        if (!mContext.isNetAvaiable()) {
-            mContext.showToast(getString(R.string.errcode_network_unavailable));
+        if (!isNetworkReady()) {
             mListView.stopRefresh();
         } else {
             mListView.setRefreshTime(Util.getCurrentTime());
             page = 1;
-            getMessgeList();
+            getMessgeList(true);
         }
     }
 
@@ -183,18 +184,16 @@
 
     @Override
     public void onLoadMore() {
-        if (!mContext.isNetAvaiable()) {
-            mContext.showToast(getString(R.string.errcode_network_unavailable));
+        if (!isNetworkReady()) {
             mListView.stopLoadMore();
         } else {
-            isRefreshing = false;
             // With no next page, load more is turned off instead of sending a request. Otherwise
             // 30 loaded rows give page 30/10+1 = 4, since pages hold 10 rows.
             if (hasNext != 1) {
                 mListView.setPullLoadEnable(false);
             } else {
                 page = mMessageList.size() / 10 + 1;
-                getMessgeList();
+                getMessgeList(false);
             }
         }
     }
